When an attachment image does not appear in a conversation, the log gives no help in finding out why. A ready image whose file cannot be read, or is missing altogether, never gets a line naming the attachment. Nor does one shown as broken, a tap that is thrown away, or a submitted list in which several attachments share an id. Each of these cases should leave a log line that identifies the attachment where there is one, without writing file paths or message content. What the user sees, and how taps behave, must stay exactly as they are.

The adapter has several outcomes that look like nothing happening. In the ready state it hands `item.imageFile` to Glide with a disk cache strategy, a placeholder and a fallback, and then calls `into`. Nobody on our side is told how that load ends. The chain sets no error drawable, so when a file exists but cannot be decoded, Glide falls back to the placeholder. On screen that is the same picture as a load still in progress, and a failure is easily taken for slowness.

The missing file is a different case with the same silence. The fallback drawable is there for a null model, so an item that claims to be ready but carries no file quietly shows it. Those two failures point at different culprits: one at the stored file, the other at whatever built the item. I want them to read differently in the log.

Glide probably writes its own warning for a failed load, but that cannot mention our attachment id, and it tends to describe the model, which here is a file. So I attach a request listener that knows the item. It reports only in `onLoadFailed`, and both callbacks return false, which tells Glide to carry on and draw whatever it would have drawn anyway. I use `addListener` and not `listener`, because the latter replaces listeners already present on the builder, including any defaults configured on the request manager.

Take an item with id 12 whose file has vanished from disk. Today the view keeps the placeholder and the adapter says nothing. With the listener the view still keeps the placeholder, and the log gets, for instance, "Attachment 12 failed to load, causes: [FileNotFoundException]". If item 12 has a null `imageFile` instead, Glide reports that as a failed load with a null model, the fallback is still drawn, and the line says "Attachment 12 is ready but has no image file".

I log the simple class names of the root causes and not the exception itself. Passing the throwable to `Log.w` would be less code, but messages from file exceptions commonly contain the full path, and this is a messaging screen. The type is normally enough to separate a missing file from a decoding problem, and the id lets someone find the record. If Glide supplies no exception, the causes print as null, which is harmless.

The error state needs less. There the item already arrives marked as failed and the adapter merely shows the broken image, so the interesting event happened earlier, somewhere else. A debug line with the id confirms that the picture came from the item's own flag and not from a load that went wrong here. I keep it at debug because it repeats each time such an item is bound, and scrolling would otherwise fill the log with warnings.

The click listener returns early when `bindingAdapterPosition` is `NO_POSITION`. That is the right behaviour, but a tap that does nothing cannot be told apart from one that never reached the view. I keep the early return and write a debug line before it, including `layoutPosition`. That value may still hold the last laid-out position while a row is on its way out, so it hints at which cell was tapped. I do not look the item up, since with no valid adapter position there is no trustworthy index.

The last gap is in `submitList`. The diff pairs old and new rows by id, so repeated ids in one list make that pairing ambiguous, and the wrong row can be updated or animated with no sign of the cause. `AttachmentMessageViewHolder` owns an adapter and submits lists to it, so the adapter is a sensible place to check what arrives. For ids 4, 4 and 9 the adapter today swaps the list in and dispatches silently; afterwards it does the same and then warns "Submitted 3 attachments with repeated ids [4]". With ids 4, 5 and 9 nothing is written. I considered dropping the duplicates, but that would change what is displayed, and rejecting the list would be worse still.

The cost is modest. The id count is one pass over a list that is probably only a handful of images, and the listener is one small object per ready bind. One subtlety is that Glide can keep an equivalent earlier request when the same file is bound again, in which case the earlier listener stays with it. The id it holds should normally be the same one, so I accept that.

Tests should pin that the listener returns false from both callbacks, that a null model and a failed file produce the two distinct messages, and that no path appears in either. For lists, a repeated id should give one warning naming it while `getItemCount` still equals the submitted size. A click without a position must still never reach `onItemClicked`.

@@ -7,6 +7,8 @@
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import app.ui.binding.ImageItemBinding
 import cache.CacheStrategy
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.shape.ShapeAppearanceModel
 import res.CornerRes
 import res.DimenRes
@@ -44,7 +50,10 @@
             itemView.setOnClickListener {
                 // A holder that is being removed or not yet laid out has no position, so the click
                 // is dropped rather than indexing the list with -1.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Click dropped, no adapter position (layout position $layoutPosition)")
+                    return@setOnClickListener
+                }
                 // An item showing the extra-images label reports index 0 instead of its own
                 // position. For example, a click at position 3 on such an item reports 0.
                 val clickedIndex = if (items[bindingAdapterPosition].hasExtraImages) {
@@ -96,6 +105,22 @@
         // query getItemCount and rebind against the new data.
         items = newItems
         diff.dispatchUpdatesTo(this)
+        logRepeatedIds(newItems)
+    }
+
+    /**
+     * The diff matches rows by id, so items sharing one can be paired with the wrong row. The list
+     * is still shown as submitted; this only reports it.
+     */
+    private fun logRepeatedIds(newItems: List<ImageAttachmentItem>) {
+        val repeatedIds = newItems.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Submitted ${newItems.size} attachments with repeated ids $repeatedIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttachmentAdapter"
     }
 
     class AttachmentViewHolder(
@@ -148,6 +173,7 @@
             } else if (item.isError) {
                 requestManager.clear(binding.primaryImage)
                 binding.primaryImage.setImageResource(resourceProvider.getBrokenAttachment())
+                Log.d(TAG, "Attachment ${item.id} is marked as failed, showing the broken image")
             } else if (item.isTapToDownload) {
                 requestManager.clear(binding.primaryImage)
                 binding.primaryImage.setImageResource(resourceProvider.getDownloadAttachment())
@@ -158,9 +184,41 @@
                     .diskCacheStrategy(CacheStrategy.ATTACHMENT)
                     .placeholder(resourceProvider.getPlaceHolderAttachment())
                     .fallback(resourceProvider.getFallbackAttachment())
+                    .addListener(loadFailureLogger(item))
                     .into(binding.primaryImage)
             }
         }
+
+        /**
+         * Reports failed loads only. Both callbacks return false, so Glide still draws the same
+         * image it would draw without the listener.
+         */
+        private fun loadFailureLogger(item: ImageAttachmentItem): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (model == null) {
+                        Log.w(TAG, "Attachment ${item.id} is ready but has no image file")
+                    } else {
+                        // Only the types are logged, because the messages can contain file paths.
+                        val causes = e?.rootCauses?.map { it.javaClass.simpleName }
+                        Log.w(TAG, "Attachment ${item.id} failed to load, causes: $causes")
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
 
         private fun applyShape(
             messageHasText: Boolean,
